The Swedish personal number validator always treats coordination numbers as valid identity numbers, so a check-in form meant only for holders of a regular personal number cannot turn them away. Let whoever creates the validator opt out of coordination numbers, while default behaviour stays as it is.

Today the validator takes no settings: it passes a fixed mask to its base class and nothing else. During validation the day field goes through parseDays, and a day above 60 comes back as an ordinary calendar day. From then on the code only sees parsedDays, so it has no way of telling a coordination number from a regular one, and a form that must insist on the regular kind has no means to ask for that.

I want the choice to sit in the constructor as a Boolean that defaults to true. The text field state builds this validator with no arguments, so that call keeps compiling and keeps accepting both kinds. Narrowing the accepted range after parseDays would not help, because the reduced day is indistinguishable from a normal one at that point. The decision has to look at the raw day text, nparsedDays, before the range check. I use the same threshold constant and the same strict comparison that the comment on parseDays describes, so the two readings of a coordination day agree.

Take 198507150129: the raw day is 15, so it is never a coordination number and goes on to the range check under either setting. An input starting 19850775 has raw day 75, which parseDays turns into 15. Under the present lines it continues as the 15th of July, and with the default it still does. With the option off it is refused right there. A raw day of exactly 60 is not above the threshold, so it takes the same route as before.

The refusal reuses the existing error type and message, which keeps the promise in the header comment that every rejection looks alike. That header also says how coordination days are handled, so it needs to mention the option. Tests should pin down an otherwise valid coordination number under both settings, a regular number with the option off, and the no-argument constructor still accepting both kinds.

@@ -1,6 +1,7 @@
 /*
  * Validates a Swedish personal identity number typed as twelve plain digits. A regex splits out
- * year, month, day and a four-digit tail. A coordination-number day is mapped back to a calendar
+ * year, month, day and a four-digit tail. A coordination-number day is rejected when the validator
+ * is created not to accept such numbers; otherwise it is mapped back to a calendar
  * day, and the date is then parsed strictly and must lie in the past. Finally the last ten digits
  * must pass the checksum in `SwedenNumberValidator`. Every rejection path returns the same
  * `InvalidValueErrorType` failure with one message. Validation enters through `validateByMask`,
@@ -21,7 +22,13 @@
 import java.util.Date
 import java.util.Locale
 
-internal class SwedenRegistrationNumberValidator : MaskedValidator(mask = "[00000000]-[0000]"),
+/**
+ * @param acceptCoordinationNumbers whether coordination numbers pass as well as regular personal
+ * identity numbers. When false, any day field above 60 is rejected.
+ */
+internal class SwedenRegistrationNumberValidator(
+    private val acceptCoordinationNumbers: Boolean = true
+) : MaskedValidator(mask = "[00000000]-[0000]"),
     ISwedenRegistrationNumberValidator {
     /**
      * Compiled once per validator instance so each call reuses it.
@@ -41,6 +48,15 @@
                 // Days above 60 are coordination numbers, so 65 becomes 5. A non-numeric day
                 // becomes 0.
                 val parsedDays = parseDays(nparsedDays)
+
+                // The raw day is needed here, since parsedDays no longer shows the difference.
+                val isCoordinationNumber = (nparsedDays.toIntOrNull() ?: 0) > COORDINATION_NUMBER_DAY_CHECK_MIN
+                if (isCoordinationNumber && !acceptCoordinationNumbers) {
+                    return ValidationResult.Failure(
+                        errorType = ValidationPresentationErrorType.InvalidValueErrorType(),
+                        message = "Personal Identity Number is invalid"
+                    )
+                }
 
                 // check days in month
                 if ((parsedDays in 0..DAYS_IN_MONTH_MAX) || (parsedDays in COORDINATION_NUMBER_DAY_CHECK_MIN..COORDINATION_NUMBER_DAY_CHECK_MAX)) {
